The group discount screen can only ask for every scheme at once, so finding one group's offer means scanning the whole list. Allow loading schemes by an optional keyword found in the group name or scheme name, with a blank keyword and existing callers still getting everything.

Today loadGroupDiscounts takes no argument, and the loop turns every returned scheme into a QueryParam without asking whether the user wants it. The header comment says the request goes out with an empty parameter map, so nothing narrows the result on the way out either. A screen that wants one group's offers has to do its own sifting on QueryParam, where the scheme name sits in the code field, which is easy to get wrong.

I do the narrowing here, on the response, rather than by putting a keyword into the request. I know of no parameter name the server accepts for this, and guessing one could be silently ignored or rejected. The loop is also the natural spot because the bean still has getGroupname and getSolutionname under their own names. GroupDiscountFragment calls loadGroupDiscounts without arguments, so that form stays and passes null to the new one, which means no filter.

The keyword is trimmed once, before the listener is built, and null becomes an empty string. An empty filter has to accept everything, including a scheme whose names are both null, so the match checks for emptiness before it looks at the text. With a real keyword, a null name simply does not match. The comparison is a plain, case-sensitive substring test; most names are probably Chinese, so I leave case folding out. The header comment needs a sentence about schemes being left out, since it claims that each one is repackaged.

Take two schemes, group "Alpha" with solution "Basic" and group "Beta" with solution "Alpha Plus", plus a third, "Gamma" with "Basic". The present loop adds all three. With " Alpha " the new loop keeps the first two, in the order they arrive, and with "Delta" it keeps none, so the list stays empty. A test should pin down those cases, along with null and blank keywords keeping all three and a null group name not breaking a match on the scheme name.

@@ -1,6 +1,7 @@
 /*
  * Fetches exclusive group discount schemes via ApiRequests.searchGroupExcludeDiscount, sending an
- * empty parameter map. Each scheme is repackaged as a generic QueryParam before the list is handed
+ * empty parameter map. If a keyword is given, schemes whose group name and scheme name both lack it
+ * are left out. Each remaining scheme is repackaged as a generic QueryParam before the list is handed
  * to the view. Once HttpHelper.checkResponse accepts the response, the view is always called, with
  * an empty list if any level of the nested response is null. A rejected response leads to no view
  * call.
@@ -31,6 +32,17 @@
 
     /** 查询可优惠方案*/
     public void loadGroupDiscounts() {
+        loadGroupDiscounts(null);
+    }
+
+    /** 关键字为空时全部匹配, 否则名称需包含关键字*/
+    private static boolean matches(String name, String filter) {
+        return filter.isEmpty() || (name != null && name.contains(filter));
+    }
+
+    /** 按集团名称或方案名称的关键字查询可优惠方案, 关键字为空则查询全部*/
+    public void loadGroupDiscounts(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
         HttpResponseListener listener = response -> {
             // A fresh list is built for each response, so the view never receives null from this
             // method.
@@ -43,6 +55,10 @@
                         && discountGsonBean.getQrygrpExcluDiscountResp().getQrygrpExcluDiscountInfoList() != null) {
                     for (QueryGroupDiscountGsonBean.QrygrpExcluDiscountRespBean.QrygrpExcluDiscountInfoListBean discountBean :
                             discountGsonBean.getQrygrpExcluDiscountResp().getQrygrpExcluDiscountInfoList()) {
+                        if (!matches(discountBean.getGroupname(), filter)
+                                && !matches(discountBean.getSolutionname(), filter)) {
+                            continue;
+                        }
                         QueryParam groupDiscount = new QueryParam();
                         groupDiscount.setName(discountBean.getGroupname()); //集团名称
                         groupDiscount.setCode(discountBean.getSolutionname()); //方案名称
